The school album screen sends its school list request once and then waits. If the reply never comes (the connection drops, or the server does not answer), the screen stays blank forever: the list is empty, the "您还没有加入学校呢" message is hidden on purpose while loading, and the user has no way to try again except leaving and coming back. The screen should give up after a reasonable wait, say plainly that loading failed, and let the user tap to send the request again. A real empty reply must still show the usual "not joined a school" message.

Today `initData` registers for `Source.ALBUM_SCHOOL_RETURN`, builds a `GetOwnSchoolListV2Req` with the user id, anchor 0 and `GlobalVar.ALBUM_GET_SCHOOL_LIST`, and dispatches it through `EventCenter`. It returns at once, and everything visible afterwards depends on `update` being called. `initView` hides `noDataLl` so the empty message does not flash while loading. The only code that ever makes it visible again is the `run` body posted from `update`.

That means the screen has exactly two states after opening: waiting, or showing the reply. There is no third state for "the reply is not coming". If the packet is lost or the server never answers, the user sees an empty list with no message and no control. The item click listener never fires because there are no rows, and nothing else on the screen sends the request again. The cause is simply that nothing measures how long the wait has lasted.

I want three things. First, a time limit on the wait. Second, a distinct failure message when the limit passes with nothing listed. Third, a way to retry from that message. The natural place for the message is the existing `noDataLl` / `tv_no_data` pair, which already exists to replace the list when there is nothing to show. The layout has no other view for it, and I do not want to touch the layout for this. So the text view becomes a field, `noDataTv`. Its text switches between the empty text, which stays exactly "您还没有加入学校呢", and a failure text, "加载失败，点击重试". Both texts become constants so the two states cannot drift apart.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls a new private `onRequestTimeout`. I considered `View.postDelayed` on `mListView`, which the file could use without new imports. But a view's queue before it is attached behaves differently across platform versions, and `initData` runs during setup. A main-looper handler is unambiguous, and its runnables run on the UI thread. That matters because `onRequestTimeout` touches views, which the file otherwise changes only on the UI thread. The timeout is 15000 ms, kept in `REQUEST_TIMEOUT_MS`. That is long enough for a slow network and short enough that a user is not left guessing.

The request building moves out of `initData` into a private `requestSchoolList`, so the first load and every retry send the same packet. The fields do not change: user id, anchor 0, the same context id, the same command. So the server sees nothing new. `initData` keeps its order: register the listener, then request, then set the item click listener. The reply therefore still cannot arrive before anyone is listening. `requestSchoolList` sets a `loading` flag and clears `loadFailed`. It hides `noDataLl` and shows the list again, so a retry does not leave the failure text on screen during the new wait. It dispatches the packet, then replaces any pending timeout with a fresh one. Removing before posting means two requests in a row never leave two timeouts queued.

`onRequestTimeout` clears `loading`, sets `loadFailed`, puts the failure text into `noDataTv`, and swaps visibility the same way `update` does for an empty result: message visible, list gone. I do not guard it on `schoolList` being non-empty. A timeout can only still be pending if no reply has run, and a retry is only offered from the failure state. So the list is always empty when the timeout fires.

The retry itself is a click listener on `noDataLl`, set in `initView` right where the text view is looked up. It acts only when `loadFailed` is true and `loading` is false. The guard on `loadFailed` matters. The same layout shows the genuine "not joined a school" message after an empty reply, and tapping that should not quietly fire requests. The guard on `loading` stops a double tap from sending two packets at once. I keep the two flags separate rather than making one state value. Only these two facts matter, and each has one clear place where it is set and cleared.

In `update`'s UI runnable, the first thing is to remove the pending timeout and clear both flags, before the merge loop. Doing this on the UI thread, not in `update` itself, keeps the ordering simple: the timeout runnable and the reply runnable both run on the main thread, one after the other. After the merge, the existing `empty` check still drives visibility. I also reset `noDataTv` to the empty text there, because a reply that arrives after the timeout would otherwise show "加载失败，点击重试" for what is really an empty school list.

The late reply is the main edge case. Suppose the timeout fires at 15 s and the failure message shows, then the original reply arrives at 18 s with schools. The reply runnable cancels nothing (the timeout has already run), clears `loadFailed`, merges the schools, hides `noDataLl` and shows the list. The screen ends up correct without the user doing anything.

Now suppose the user had already tapped retry at 16 s. Two replies may arrive. The first cancels the retry's timeout, which is fine because data is here. The second merges into `schoolList`, where the existing `contains` check already skips schools equal to ones listed. So no duplicate rows appear, and the comment about repeated replies stays true.

`onDestroy` must also remove the pending timeout. Without that, closing the screen within 15 s of opening it would still run `onRequestTimeout` later against a finished activity. That would change views nobody sees and keep the activity reachable from the main looper until then. `AlbumManager` finishes this activity from outside through `CommonActivityManager`, so closing mid-load is a real path, not a theoretical one. The comment there and the header comment both gain a sentence about the timeout, and the `initView` comment about hiding the message now says "until the reply or the timeout".

Two concrete cases. First, open with `fromPhotoService` 3 on a dead connection. Today: `noDataLl` is GONE, `mListView` is VISIBLE with zero rows, indefinitely. After the change: the same until 15000 ms. Then `tv_no_data` reads "加载失败，点击重试", `noDataLl` is VISIBLE and the list is GONE. A tap sends the same `CMD_GetOwnSchoolListV2Req` again and hides the message. Second, open normally and get a reply with two schools after 2 s. Today and after the change alike, the two rows show, `noDataLl` is GONE, and a click on row 1 starts `AlbumClassActivity` with that school's id, name and `fromPhotoService` 3. The only difference is that a timeout was posted and then cancelled.

Callers are unaffected. `FindFragmentOld` starts this activity by class with the same extras. Nothing public is renamed. The `fromPhotoService` handling, titles and item targets are untouched.

A test should pin down four things. With no reply delivered, advancing the main looper by the timeout shows the failure text and hides the list. A tap then dispatches a second request packet, and a second tap while loading does not. An empty reply after a timeout shows "您还没有加入学校呢", not the failure text. Destroying the activity before the timeout leaves no pending callback on the handler.

@@ -4,11 +4,14 @@
  * comes and moves to the UI thread. There it merges the schools into schoolList, the same list the
  * adapter shows, and switches between the list and the empty message. The click listener reads
  * schoolList by position and passes the school and fromPhotoService on to the next screen.
- * onDestroy removes the listener.
+ * If no reply comes within REQUEST_TIMEOUT_MS, a failure message replaces the empty list and
+ * tapping it sends the request again. onDestroy removes the listener and the pending timeout.
  */
 package com.evtenor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +49,22 @@
     private MySchoolAdapter mAdapter;
     private List<ContactSchoolModel> schoolList = new ArrayList<>();
     private int fromPhotoService;
+    // No reply within this time counts as a failed load.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String EMPTY_TEXT = "您还没有加入学校呢";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private TextView noDataTv;
+    // True from dispatch until the reply or the timeout; blocks a second request meanwhile.
+    private boolean loading;
+    // True while the failure message is shown, so only then does a tap on it retry.
+    private boolean loadFailed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public int layoutResID() {
@@ -65,9 +84,20 @@
             setTitleText("学校相册");
         }
         noDataLl = (LinearLayout) findViewById(R.id.ll_no_data);
-        // Hidden until the reply arrives, so the empty message does not flash while loading.
+        // Hidden until the reply or the timeout, so the empty message does not flash while
+        // loading.
         noDataLl.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_no_data)).setText("您还没有加入学校呢");
+        noDataTv = (TextView) findViewById(R.id.tv_no_data);
+        noDataTv.setText(EMPTY_TEXT);
+        // Tapping the message retries only after a failed load, not on a real empty list.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestSchoolList();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.my_school_listView);
         mAdapter = new MySchoolAdapter(this);
         // The adapter holds this same list object; update appends to it and then calls
@@ -80,15 +110,7 @@
     public void initData() {
         // 197: the reply to the school list request below
         EventCenter.addEventUpdateListener(Source.ALBUM_SCHOOL_RETURN, this);
-        HfProtocol.GetOwnSchoolListV2Req.Builder body = HfProtocol.GetOwnSchoolListV2Req.newBuilder();
-        body.setUserId(MyUserUtil.getUserId());
-        body.setClientAnchor(0);
-        body.setContextId(GlobalVar.ALBUM_GET_SCHOOL_LIST);
-        Packet packet = new Packet(ProtoIncPB.CMD_GetOwnSchoolListV2Req);
-        packet.setBody(body.build().toByteArray());
-        // The packet goes out through EventCenter and this method returns at once; results come
-        // back only through update.
-        EventCenter.dispatch(new PacketEvent(packet));
+        requestSchoolList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +129,37 @@
         });
     }
 
+    /**
+     * Sends the school list request and starts the timeout. The failure message is hidden while
+     * loading so a retry does not leave it on screen.
+     */
+    private void requestSchoolList() {
+        loading = true;
+        loadFailed = false;
+        noDataLl.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        HfProtocol.GetOwnSchoolListV2Req.Builder body = HfProtocol.GetOwnSchoolListV2Req.newBuilder();
+        body.setUserId(MyUserUtil.getUserId());
+        body.setClientAnchor(0);
+        body.setContextId(GlobalVar.ALBUM_GET_SCHOOL_LIST);
+        Packet packet = new Packet(ProtoIncPB.CMD_GetOwnSchoolListV2Req);
+        packet.setBody(body.build().toByteArray());
+        // The packet goes out through EventCenter and this method returns at once; results come
+        // back only through update, or the timeout fires if none does.
+        EventCenter.dispatch(new PacketEvent(packet));
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    // Runs on the main thread when no reply has come within REQUEST_TIMEOUT_MS.
+    private void onRequestTimeout() {
+        loading = false;
+        loadFailed = true;
+        noDataTv.setText(FAILED_TEXT);
+        noDataLl.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void update(Event event) {
         // Ignores any other event that reaches this listener.
@@ -119,6 +172,10 @@
         HFApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply has come, so the pending timeout must not fire over it.
+                mHandler.removeCallbacks(timeoutRunnable);
+                loading = false;
+                loadFailed = false;
                 for (HfProtocol.GetOwnSchoolListV2Res.School school : res.getSchoolListList()) {
                     ContactSchoolModel model = new ContactSchoolModel();
                     model.setSchoolId(school.getSchoolId());
@@ -132,6 +189,8 @@
                 }
                 // An empty reply with no schools so far shows "您还没有加入学校呢" in place of the list.
                 boolean empty = schoolList.isEmpty();
+                // The failure text may still be set from an earlier timeout.
+                noDataTv.setText(EMPTY_TEXT);
                 noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -142,7 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so a reply arriving after close does not reach this finished screen.
+        // Unregisters so a reply arriving after close does not reach this finished screen, and
+        // drops the timeout so it does not touch its views either.
         EventCenter.removeListener(Source.ALBUM_SCHOOL_RETURN, this);
+        mHandler.removeCallbacks(timeoutRunnable);
     }
 }
